Links whose query names a parameter twice, or names it with no value, are prepared wrongly for the WebView. An empty `ticket=` before `#` stops the hash route's ticket from being promoted, an empty first `ticket=` in the hash route hides a later real one, and a repeated `from` or `navTop` keeps its old second value.

Only a real, non-empty ticket parameter before `#` should block promotion. The promoted ticket should replace empty ones, without leaving stray `&` separators. `from` and `navTop` should each appear once per query, with the app's value. Ordinary links must come out as today.

Three spots in this file make assumptions about a query that a badly assembled link breaks. `promoteHashTicketToQuery` assumes that the text `ticket=` before `#` means a ticket is present. `queryParam` assumes that the first pair with the right key is the one that matters. `upsertQuery` assumes that a key occurs only once. Links of this kind arise easily when a page template leaves a placeholder empty or when two layers each append their own parameters.

The first problem is the check `Regex("[?&]ticket=").containsMatchIn(base)`, which looks at the key and never at the value. For `/p?ticket=#/r?ticket=abc`, `queryParam` finds `abc` in the hash route, the regex then matches the `?ticket=` in the base, and the function returns the link unchanged. The page gets an empty ticket in the query before `#`, although a usable one is right there in the link. The check should ask whether the base holds a non-empty ticket, so the same input should give `/p?ticket=abc#/r?ticket=abc`.

The second problem mirrors it inside the hash route. `queryParam` returns at the first matching key, whatever its value is. For `/p#/r?ticket=&ticket=abc` it returns an empty string, `ticket.isBlank()` is true, and nothing is promoted. If `queryParam` skips empty values and keeps looking, it returns `abc` and the link becomes `/p?ticket=abc#/r?ticket=&ticket=abc`. An empty result then means that no pair with that key holds a value, which is what the promotion needs to know.

The third problem is in `upsertQuery`, where only `pairs[idx]` is overwritten. With `from` set to `app`, the query `from=a&x=1&from=b` becomes `from=app&x=1&from=b`. A page that reads the first value sees `app`, but one that builds a map by assigning each pair in turn ends up with `b`. The same applies to `navTop`, where a stale number would probably put the page content at the wrong offset below the title bar. The result should be `from=app&x=1`.

For the base check I considered extending the regex to require a character after `ticket=`. That would still accept `ticket=%20`, which decodes to nothing but whitespace, and it would keep a second notion of what a parameter is beside `queryParam`. Calling `queryParam` on the part after the first `?` gives both sides the same rules: the key is compared whole and decoded, and the value is decoded and trimmed. A key such as `xticket` still does not block promotion.

Once an empty `ticket=` no longer blocks, appending another pair would give `?ticket=&ticket=abc`, and a page that reads the first value would still get nothing. The promoted ticket therefore has to take the place of the empty one, and `upsertQueryOnUrl` is the helper for that, since it probably splits at the `?` and passes the rest to `upsertQuery`. The separator and encoding code in `promoteHashTicketToQuery` then becomes unnecessary. Blank segments also disappear from a rebuilt base, because `pairs` filters them out, so `/p?#/r?ticket=abc` gives `/p?ticket=abc` before the `#` instead of `/p?&ticket=abc`.

In `upsertQuery` I keep the position of the first match, because the present code replaces in place and links without duplicates should not change their order. Removing all matches and then inserting at `idx` is safe: `idx` is the first match, so nothing before it is removed and the list still has at least `idx` elements. When the key is absent, the pair goes to the end as it does now.

Using the shared parser changes two rare inputs. In `/p?x=1?ticket=abc#/r?ticket=def` the regex matches after the second `?` and blocks promotion, although the text belongs to the value of `x`; with `queryParam` the ticket `def` is promoted. Conversely, a base key written as `%74icket` with a value is not recognised by the regex, so a second ticket is appended today, whereas the decoded comparison leaves that link alone. Both outcomes follow from counting only real parameters, and I accept them.

A non-empty ticket before `#` must still win. For `/p?ticket=&ticket=abc#/r?ticket=def`, `queryParam` skips the empty pair, finds `abc`, and the link is returned untouched, as it is today. This is why the skipping in `queryParam` and the new base check belong together: with the old `queryParam`, the base would look empty and `abc` would be overwritten by `def`. The comments that describe the first match, the surviving duplicates and the unconditional block also have to change with the behaviour.

Tests should pin down the example links above with their exact output, including the one where a real ticket follows an empty one in the base. For `appendAppWebViewParams`, a link that repeats `from` and `navTop` on both sides of `#` should come out with each key once per query. A plain `/p?a=1#/r?ticket=abc` should still give `/p?a=1&ticket=abc#/r?ticket=abc`, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Prepares links for an in-app WebView. It classifies a string as an activity H5 link. It moves a
- * ticket from a hash-route query into the query before '#'. It upserts from and navTop into both
- * the query before '#' and the hash route's query. For links containing '#',
+ * ticket from a hash-route query into the query before '#', unless that query already carries a
+ * non-empty one. It upserts from and navTop into both the query before '#' and the hash route's
+ * query, so that each key stands there once. For links containing '#',
  * webViewHashBootstrapBaseUrl gives the hash-free URL tagged with a marker, and
  * buildWebViewHashBootstrapHtml gives a page whose script calls location.replace() with the full
  * target. The private helpers split on '?' and '&', decode keys (falling back to the raw text),
@@ -38,7 +39,8 @@
 
 /**
  * 将 `#/hash?ticket=` 中的 ticket 提升为 `#` 前的 URL query；
- * `#` 前已带 ticket 时保持不变。
+ * `#` 前已带非空 ticket 时保持不变；若只有空的 `ticket=`，则用提升的值替换。
+ * 例如 `/p?ticket=#/r?ticket=abc` 变为 `/p?ticket=abc#/r?ticket=abc`。
  */
 fun promoteHashTicketToQuery(rawUrl: String?): String {
     val trimmed = rawUrl?.trim().orEmpty()
@@ -53,15 +55,17 @@
     val ticket = queryParam(fragmentQuery, "ticket")
     // queryParam already trims the value, so a whitespace-only ticket leaves the URL unchanged.
     if (ticket.isBlank()) return trimmed
-    // 'ticket=' counts only right after '?' or '&', so a key such as 'xticket=' does not block
-    // promotion.
-    val baseHasTicket = Regex("[?&]ticket=").containsMatchIn(base)
-    if (baseHasTicket) return trimmed
-    val sep = if (base.contains('?')) '&' else '?'
-    val enc = URLEncoder.encode(ticket, "UTF-8").replace("+", "%20")
-    return base + sep + "ticket=" + enc + trimmed.substring(hashIdx)
-}
-
+    // Keys are compared whole, so a key such as 'xticket' does not block promotion. An empty
+    // 'ticket=' does not block it either; the promoted value takes its place.
+    val baseTicket = queryParam(base.substringAfter('?', ""), "ticket")
+    if (baseTicket.isNotEmpty()) return trimmed
+    return upsertQueryOnUrl(base, mapOf("ticket" to ticket)) + trimmed.substring(hashIdx)
+}
+
+/**
+ * Sets from and navTop in the query before '#' and, when the link has a '#', in the hash route's
+ * query too. Each of these queries then holds either key once, even if the link repeated it.
+ */
 fun appendAppWebViewParams(rawUrl: String?, navTop: Int): String {
     val trimmed = rawUrl?.trim().orEmpty()
     if (trimmed.isEmpty()) return trimmed
@@ -172,17 +176,26 @@
     val pairs = if (query.isBlank()) mutableListOf() else query.split('&').filter { it.isNotBlank() }.toMutableList()
     for ((k, v) in params) {
         val encoded = "$k=${urlEncode(v)}"
-        // Keys are compared after decoding, and only the first matching pair is replaced; later
-        // duplicates stay.
-        val idx = pairs.indexOfFirst { urlDecode(it.substringBefore("=")) == k }
-        if (idx >= 0) pairs[idx] = encoded else pairs.add(encoded)
+        // Keys are compared after decoding. The first matching pair is replaced where it stands and
+        // later duplicates are removed, so a page that reads the last value gets the new one too.
+        // For example, with from=app, 'from=a&x=1&from=b' becomes 'from=app&x=1'.
+        val hasSameKey = { pair: String -> urlDecode(pair.substringBefore("=")) == k }
+        val idx = pairs.indexOfFirst(hasSameKey)
+        if (idx >= 0) {
+            // No match stands before idx, so idx is still a valid position after the removal.
+            pairs.removeAll(hasSameKey)
+            pairs.add(idx, encoded)
+        } else {
+            pairs.add(encoded)
+        }
     }
     return pairs.joinToString("&")
 }
 
 /**
- * Returns the first matching key's decoded, trimmed value. A missing key or a segment with no '='
- * yields an empty string.
+ * Returns the key's first non-empty value, decoded and trimmed. Pairs with an empty value and
+ * segments with no '=' are skipped, so 'ticket=&ticket=abc' gives 'abc'. The result is an empty
+ * string when no pair with the key holds a value.
  */
 private fun queryParam(query: String, key: String): String {
     if (query.isBlank()) return ""
@@ -190,7 +203,8 @@
         if (part.isBlank()) continue
         val k = urlDecode(part.substringBefore("="))
         if (k != key) continue
-        return urlDecode(part.substringAfter("=", "")).trim()
+        val value = urlDecode(part.substringAfter("=", "")).trim()
+        if (value.isNotEmpty()) return value
     }
     return ""
 }
